The share list dialog keeps its room id when the system recreates it, but forgets that it was opened for landscape and falls back to the default orientation. Callers should be able to choose the orientation on creation, and it should survive recreation however it was set.

`newInstance` puts only `roomId` into the arguments, and its comment gives the reason: arguments are kept if the system recreates the fragment. `screenOrientation` has no such protection. It is a plain property initialised to 0, so a recreated instance starts at 0 whatever the caller assigned before. `loadAttributes`, which works on the dialog window, probably picks the layout from this property, so a landscape dialog would come back with the portrait one.

I want the orientation stored next to the room id, with `screenOrientation` reading and writing that stored value. Merely adding a parameter to `newInstance` and copying it into the existing property would not help, because the copy would be lost on recreation too. Overriding `onSaveInstanceState` could work, but the value would then have to be restored before the window is laid out, and the dialog would carry its settings in two different ways. The arguments are already back by the time the window is sized, so no restore step is needed.

Existing callers create the dialog with `hsRoomID` alone, so the new parameter defaults to 0 and the property stays a public `var`. Take `newInstance("42")` followed by `screenOrientation = 1`. At present the arguments hold only the room id, and the property reads 1 until recreation, then 0. With the stored value it reads 1 in both cases. `newInstance("42", 1)` gives the same result without the separate assignment, and `newInstance("42")` alone still reads 0. If a dialog is built through its constructor and has no arguments, the getter returns 0 and the setter creates the bundle.

The stored value is the caller's choice, not the device's current rotation. If a host activity is recreated because it rotates, the caller still has to assign the new orientation; whether any host does this remains to be checked. A test should set 1 both ways, recreate the fragment and expect 1 along with the same room id, and also confirm the default of 0.

@@ -31,20 +31,28 @@
 class ShareListDialog : BaseDialogFragmentV2<BasePresenter<BaseView>, DialogAnchorWebViewBinding>() {
 
     companion object {
+        private const val KEY_SCREEN_ORIENTATION = "screenOrientation"
+
         /**
-         * The room id goes into the arguments so it is kept if the system recreates the fragment;
-         * initView reads it back under the same "roomId" key.
+         * The room id and the orientation go into the arguments so they are kept if the system
+         * recreates the fragment; initView reads the room id back under the same "roomId" key.
          */
-        fun newInstance(roomId: String) = ShareListDialog().apply {
+        fun newInstance(roomId: String, screenOrientation: Int = 0) = ShareListDialog().apply {
             val bundle = Bundle().apply {
                 putString("roomId", roomId)
+                putInt(KEY_SCREEN_ORIENTATION, screenOrientation)
             }
             arguments = bundle
         }
     }
 
-    // 1 = landscape
-    var screenOrientation: Int = 0
+    // 1 = landscape. Stored in the arguments, so a recreated dialog keeps the caller's choice.
+    var screenOrientation: Int
+        get() = arguments?.getInt(KEY_SCREEN_ORIENTATION, 0) ?: 0
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putInt(KEY_SCREEN_ORIENTATION, value)
+        }
 
     override fun loadAttributes() {
         val win = dialog?.window ?: return
